A widget shortcut can be pointed at an app the user picks. If that app is later uninstalled or disabled, the widget still builds a launch for it, so the tap can't open anything. When the chosen app can no longer be opened, the tap should lead to the system clock or calendar, as if no app had been picked. The user's choice should stay stored, so it works again after a reinstall.

The link builder reads the stored link and makes one decision: if it equals the default app link, it calls the default getter, otherwise it builds a launch for the named activity. That second branch never asks whether the activity still exists. getAppLinkIntent fills in an explicit component from the stored package and activity names, and its own comment admits that launching fails if the app is gone. Creating a PendingIntent for a missing component succeeds, so nothing goes wrong until the user taps and no activity can start.

The default getter is already a parameter of getLinkIntent, so the right fallback for each shortcut is at hand. I want getAppLinkIntent to return null when its component can't be resolved, and getLinkIntent to use the default getter in that case. This keeps the check next to the intent it concerns. I considered resetting the stored link to the default instead, but that would discard the user's choice during what may be a temporary removal, and building an intent shouldn't write preferences.

The choice of check matters. Intent.resolveActivity returns the component straight away when one is set explicitly, without looking it up, so it would report every stored link as fine. PackageManager.resolveActivity does look the component up and gives null when it is missing or disabled. Flags of 0 are enough, since no intent filter has to match.

Take a stored link with package com.example.clock and activity com.example.clock.Main. While that app is installed, both the present and the new code give a PendingIntent for that activity, with the link hash plus the widget id as request code. Once it is uninstalled, the present code still gives that same dead PendingIntent, whereas the new code gives whatever defaultLinkGetter returns. A link equal to the default takes the first branch either way and is never looked up. The lookup happens when the intent is built, so a widget already on screen keeps its old target until its next update; likewise a reinstalled app is picked up again at the next update.

One risk needs checking: from Android 11, package visibility can make an installed app look absent to PackageManager, and then a valid link would fall back to the default. The link picker probably needs the same visibility to offer apps at all, so the manifest most likely declares it, but I'd confirm that before release. Tests should pin down four cases: a resolvable link targets its own component, an unresolvable one yields the default getter's result, a default link still goes to the default getter, and the stored link is unchanged after a fallback. A disabled activity is worth covering beside the uninstalled one.

@@ -229,11 +229,13 @@
     val storedLink = storedLinkGetter(context, widgetId)
     // A stored link equal to the default app link means no custom app was chosen, so the system
     // clock or calendar intent is used instead of launching a named activity.
-    return if (storedLink == SharedPreferencesRepository.getDefaultAppLink(context)) {
-        defaultLinkGetter(context)
-    } else {
-        getAppLinkIntent(context, widgetId, storedLink)
-    }
+    if (storedLink == SharedPreferencesRepository.getDefaultAppLink(context)) {
+        return defaultLinkGetter(context)
+    }
+
+    // The chosen app may have been uninstalled or disabled since. The stored link is left as it is,
+    // so the choice applies again on the next widget update after a reinstall.
+    return getAppLinkIntent(context, widgetId, storedLink) ?: defaultLinkGetter(context)
 }
 
 /**
@@ -326,16 +328,29 @@
     )
 }
 
+/**
+ * Creates a [PendingIntent] that launches the activity named by the given [AppLink].
+ *
+ * @param appWidgetId The ID of the App Widget the link belongs to.
+ * @param appLink The link chosen by the user.
+ * @return A [PendingIntent] for the linked activity, or null if that activity is not available
+ *         on the device at the moment.
+ */
 private fun getAppLinkIntent(
     context: Context,
     appWidgetId: Int,
     appLink: AppLink
-): PendingIntent {
+): PendingIntent? {
     val intent = Intent().apply {
-        // Explicit component from the stored package and activity names; launching fails if that
-        // app is no longer installed.
+        // Explicit component from the stored package and activity names.
         setClassName(appLink.packageName, appLink.launchActivity)
     }
+    // Ask PackageManager directly: Intent.resolveActivity returns an explicit component without
+    // checking that it exists.
+    if (context.packageManager.resolveActivity(intent, 0) == null) {
+        return null
+    }
+
     // Request code mixes the link hash with the widget id so different links on one widget get
     // different PendingIntents. Two links can still collide if their sums match, and with
     // FLAG_UPDATE_CURRENT the later one would overwrite the earlier.
